When the article pager is recreated, for example by a rotation or after the process is killed, it opens again at the article it was first launched with, so readers lose the page they had swiped to. If only its view is rebuilt, the new pager gets no pages at all. The reader should come back to the page they were on in both cases, and the reported page number should match it even while no view exists. The article count should read zero while there is no view, and a refresh requested then should wait for the next start.

The fragment keeps two things that describe where the reader is: the presenter, which supplies the position for every draw, and the pager, which holds the page on screen. The presenter is built once in onCreate, purely from the arguments. Nothing there looks at savedInstanceState beyond handing it to super, so a recreated fragment builds exactly the presenter that the first opening built.

Take an opening with tabId 2 and no article id. The reader swipes to index 5 and turns the device. The new instance reads 2 from the arguments again, passes it to ArticlePagerPresenter, and the first draw opens the pager at that requested position. The reader is back at page "3" after having been on page "6". The pager view may well restore an index of its own, but the first draw opens at the presenter's position, so that wouldn't help.

The second case is a fragment that stays alive while its view is torn down, as happens when another fragment replaces it on the back stack. onCreateView then inflates a fresh pager and assigns it to articleViewGroup, but viewPagerAdapter still holds the adapter from the old view. draw only builds an adapter when that field is null, so the new pager never receives one and stays blank. The adapter is currently released in onDestroy, which is too late to help.

Both cases come from one mismatch: the adapter and the presenter's starting position belong to a view, yet they live as long as the fragment instance. I want to tie them to the view and keep a single small value, the reader's zero-based position, on the fragment itself. That value goes into the saved state as well, so it also outlives the instance.

One alternative is to leave the presenter alone and override the position inside draw after a recreation. I don't like it, because the presenter would still believe the reader is on the opening article, and the next draw after a refresh could pull the pager back there. Starting the presenter at the held position keeps the two in agreement from the first draw on, and draw needs no special case.

So createPresenter takes over the construction and runs in onCreateView. With no held position it passes the same six values as today. With one, it passes that position in place of the tabId argument and null in place of the article id. The id probably takes precedence over the position when both are present, since it names the article to open, and leaving it in would send the reader back to that article. Null is already what a missing id looks like. That a plain position is honoured in that case still has to be checked in the presenter.

Building the presenter with the view means its last detach belongs in onDestroyView rather than onDetach. A fragment restored deep in the back stack can be created and detached without ever having a view, and then there is no presenter to detach, so keeping the onDetach override would invite a null dereference. onStop still detaches as before, and the call in onDestroyView covers a refresh that attached the presenter while the fragment was stopped.

Order matters in onDestroyView. The position has to be read before setAdapter(null), because clearing the adapter probably resets the current item to 0. After that I drop both the adapter and the pager reference, so the next draw sees a null adapter and builds one for the new view. The child fragments keep their switcher tags, so a new adapter should pick up the existing pages just as it does after a recreation today.

What counts as a real position needs care. A pager that has no adapter yet, or whose resort has no articles, also reports item 0, and saving that would replace an opening by article id with the first page. getReaderPosition therefore trusts the pager only when getArticleCount is above zero and otherwise returns the held value. If that is still NO_POSITION, nothing is written to the state and the arguments apply again. A second rotation before the first draw keeps index 5 for the same reason.

The activity reads getCurrentPagePosition to get a page number, so its results deserve attention. With a drawn pager at index 5 it gives "6" both before and after this work. On a fresh opening that has not drawn yet it still gives "1", because I keep the fallback to the pager's own item. Right after a recreation and before the first draw it gives "1" today and will give "6". Without a view it answers from the held page, and the empty string remains only for a fragment that has neither a view nor a held page.

The back press lookup uses the pager's current item to form the tag, so it would fail once the pager reference can be null. Switching it to getReaderPosition fixes that and also makes it look for the reader's page, rather than page 0, in the short time between recreation and first draw. With NO_POSITION the tag ends in -1, which matches no page, so the back press goes to the caller as it should.

refresh needs a condition too. While there is no view there is no usable presenter, and attaching the old one could draw into a pager that is gone and leave an adapter behind, which is the blank pager all over again. Returning early loses nothing, since onStart attaches a newly built presenter once a view exists. getArticleCount needs no new code: with the adapter released it gives 0 while no view exists, where today it keeps giving the old count.

One limit remains. The held value is an index, not an article, so if the resort's list changes between saving and restoring, the same index may show a neighbouring article. Holding an article id would be sturdier, but that needs something from the list entries this class doesn't use today, and an index is what the presenter already accepts. I think that's a fair boundary for now, and far closer to the reader's place than the launch article.

Tests should pin down a few cases. Open at 2, move to 5, recreate the activity, and expect "6" with page 5 visible. Do the same with an article id in the arguments, to prove the id no longer wins after a recreation. Replace the fragment with another one, go back, and expect pages in the pager and a nonzero count. Finally, recreate before any articles have arrived and expect the article id from the arguments still to decide the opening page.

@@ -1,9 +1,11 @@
 /*
- * Hosts a horizontal pager of article pages within one resort, driven by a presenter built in
- * onCreate from the fragment arguments. The presenter is attached in onStart and on refresh, and
- * detached in onStop and onDetach; while attached it calls draw with a view model. The first draw
- * builds the adapter and opens the pager at the requested position, while later draws only move to
- * that position and push fresh data. Back presses can be routed to the visible page's web view,
+ * Hosts a horizontal pager of article pages within one resort, driven by a presenter built with
+ * each view from the fragment arguments, or from the reader's last page once there is one. The
+ * presenter is attached in onStart and on refresh, and detached in onStop and onDestroyView; while
+ * attached it calls draw with a view model. The first draw for a view builds the adapter and opens
+ * the pager at the requested position, while later draws only move to that position and push fresh
+ * data. The reader's page is held while no view exists and is written to the saved state, so it
+ * survives a recreation. Back presses can be routed to the visible page's web view,
  * which is found by the tag the pager adapter gives its fragments.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.articlepager;
@@ -29,8 +31,8 @@
 	public static final String	TAG = ArticlePagerFragment.class.getName();
 
 	/**
-	 * Bundle keys; newInstance and onCreate must use the same constant for each value, or onCreate
-	 * reads defaults instead of the passed arguments.
+	 * Bundle keys; newInstance and createPresenter must use the same constant for each value, or
+	 * createPresenter reads defaults instead of the passed arguments.
 	 */
 	private static final String	ARTICLE_POSITION = "tabId";
 	private static final String	RESORT_ID = "resortId";
@@ -46,6 +48,11 @@
 
 	// presenter
 	private ArticlePagerPresenter presenter;
+
+	// reader's page, zero-based; held here while there is no drawn pager to ask
+	private static final String	READER_POSITION = "readerPosition";
+	private static final int	NO_POSITION = -1;
+	private int heldPosition = NO_POSITION;
 
 	// -----------------------------------------------------------------------------
 	// #region Activity LifeCycle
@@ -69,38 +76,63 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing article id arrives as null through the explicit default, and a missing
-		// position as 0, since getInt defaults to 0.
-		presenter = new ArticlePagerPresenter(App.getComponent().getThreadingModule()
-				,App.getComponent().getDataModule().getResortUseCase()
-				,getArguments().getString(RESORT_ID)
-				,getArguments().getInt(ARTICLE_POSITION)
-				,getArguments().getString(ARTICLE_POSITION_BY_ARTICLE_ID, null)
-				,getArguments().getString(ARTICLE_METADATA));
+		if (savedInstanceState != null) {
+			heldPosition = savedInstanceState.getInt(READER_POSITION, NO_POSITION);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_article_pager, container, false);
 		articleViewGroup = view.findViewById(R.id.article_viewpager);
+		// Each view gets its own presenter, so that the first draw opens at the held page.
+		presenter = createPresenter();
 		return view;
+	}
+
+	private ArticlePagerPresenter createPresenter() {
+		// A held page replaces both the requested position and the article id, because the id
+		// would lead back to the article the pager was first opened with.
+		// Otherwise a missing article id arrives as null through the explicit default, and a
+		// missing position as 0, since getInt defaults to 0.
+		boolean hasHeldPosition = heldPosition != NO_POSITION;
+		return new ArticlePagerPresenter(App.getComponent().getThreadingModule()
+				,App.getComponent().getDataModule().getResortUseCase()
+				,getArguments().getString(RESORT_ID)
+				,hasHeldPosition ? heldPosition : getArguments().getInt(ARTICLE_POSITION)
+				,hasHeldPosition ? null : getArguments().getString(ARTICLE_POSITION_BY_ARTICLE_ID, null)
+				,getArguments().getString(ARTICLE_METADATA));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a known page nothing is written, so the arguments decide again.
+		int position = getReaderPosition();
+		if (position != NO_POSITION) {
+			outState.putInt(READER_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		presenter.detach();
+		// The page has to be read before the adapter is taken away from the pager.
+		heldPosition = getReaderPosition();
+		// The adapter exists only after the first draw, so the pager is detached from it only when
+		// one was installed. Dropping it lets the first draw of the next view build a new one.
+		if (viewPagerAdapter != null) {
+			articleViewGroup.setAdapter(null);
+			viewPagerAdapter = null;
+		}
+		articleViewGroup = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		Timber.d("onDestroy");
-		// The adapter exists only after the first draw, so the pager is detached from it only when
-		// one was installed.
-		if (viewPagerAdapter != null) {
-            articleViewGroup.setAdapter(null);
-		}
 		super.onDestroy();
-	}
-
-	@Override
-	public void onDetach() {
-		presenter.detach();
-		super.onDetach();
 	}
 	
 	@Override
@@ -137,6 +169,11 @@
 
 	@Override
 	public void refresh() {
+		// Without a view there is nothing to draw into; onStart attaches a new presenter once
+		// the next view exists.
+		if (articleViewGroup == null) {
+			return;
+		}
 		// A refresh is requested by attaching the presenter again rather than through a separate
 		// reload call.
 		presenter.attach(this);
@@ -149,8 +186,8 @@
 	@Override
 	public void draw(ArticlePagerViewModel viewModel) {
 		
-		// Only the first draw builds the adapter; later draws skip straight to positioning and
-		// updating data.
+		// Only the first draw for a view builds the adapter; later draws skip straight to
+		// positioning and updating data.
 		if ( viewPagerAdapter == null ) {
 
 			initViewPager(viewModel);
@@ -220,18 +257,31 @@
 	private Fragment getCurrentVisibleFragmentFromViewPager() {
 		// If no fragment is registered under this tag, for example before the page is created, the
 		// lookup yields null and the back handling above returns false.
-		return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.article_viewpager + ":" + articleViewGroup.getCurrentItem() );
-	}
-
-	/**
-	 * Converts the zero-based pager index to one-based text, so item 0 gives "1"; an empty string
-	 * before the view exists.
+		return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.article_viewpager + ":" + getReaderPosition() );
+	}
+
+	/**
+	 * Returns the zero-based page the reader is on, or the held page while the pager has no
+	 * articles to show; NO_POSITION if neither is known. An empty pager also reports item 0, which
+	 * must not be mistaken for the reader's choice.
+	 */
+	private int getReaderPosition() {
+		if (articleViewGroup != null && getArticleCount() > 0) {
+			return articleViewGroup.getCurrentItem();
+		}
+		return heldPosition;
+	}
+
+	/**
+	 * Converts the reader's zero-based page to one-based text, so item 0 gives "1"; an empty string
+	 * when there is neither a view nor a held page.
 	 */
 	public String getCurrentPagePosition() {
-		if (articleViewGroup != null) {
-			return String.valueOf(articleViewGroup.getCurrentItem()+1);
-		}
-		return "";
+		int position = getReaderPosition();
+		if (position == NO_POSITION && articleViewGroup != null) {
+			position = articleViewGroup.getCurrentItem();
+		}
+		return (position != NO_POSITION ? String.valueOf(position+1) : "");
 	}
 	
 	// #endregion
